The countdown that turns the popup pager on the ambassador main screen has one job, choosing the next page, but that job is buried under join-point plumbing. The plumbing even runs on every tick, where there is nothing to do. The choice itself is also weak: with no items the pager is asked for a page that does not exist, and a position beyond the last item moves further out instead of wrapping. Please rewrite it as a plain timer that leaves the pager alone when there are no items and returns to the first page from the last position or beyond. Failures when the countdown ends must still be logged and swallowed as today.

The class is a CountDownTimer whose only useful act is at the end of the countdown: it looks at the activity's sectionNumber, compares it with the size of itemArray, and tells popupPager which page to show. That is a handful of lines. Around them sit two static join-point parts, a static initializer that builds them, a boxed argument, two wrapper methods and an empty advice method. Anyone who wants to know how the popups rotate has to get past all of that first.

The plumbing is not only hard to read, it also runs. Each call to onTick boxes the long, creates a join point, fetches the aspect instance and goes through aspectOnTick into onTickAdvice, whose body is empty. The result of every tick is nothing. The cost per tick is probably small, but it buys no behaviour at all, and the try block in aspectOnTick guards a call that cannot fail in any interesting way.

The data carried by the join points is no help either. The wrappers receive joinPoint, aspect and proceedingJoinPoint, and the only use they make of them is to hand proceedingJoinPoint to a method that ignores it. The signatures registered in initStaticParts name AmbassadorMainActivity$13, while the class they are registered for is AmbassadorMainActivity$5, so the description is already out of step with the code. Nothing in these lines reads it back, and the fields are private, so dropping them cannot break another class at compile time.

What does matter in the wrapper is the catch block. It writes a fixed message through LogUtil.error under the aspect's tag, prints the stack trace and goes no further. A page turn that throws, for example because popupPager is null, must not escape from a timer callback. I keep that block exactly as it stands, with the same tag accessor and the same message, and put it directly inside onFinish. As a side effect nothing is left outside the guard: today makeJP, aspectOf and the cast to ProceedingJoinPoint all run before the try is entered, so a failure in any of them is not caught here.

Then there is the decision itself. The present test wraps only when sectionNumber equals size() - 1. That is right as long as the list has at least one item and the position lies inside it. Neither is guaranteed by this class: itemArray is a final reference to a mutable ArrayList, and sectionNumber belongs to the activity and is written elsewhere. The timer reads both at the moment the countdown ends, not when it is created.

Take a list of three items first. With sectionNumber 1 the present test compares 1 with 2, fails, and asks for page 2; with sectionNumber 2 it matches and asks for page 0. The new code gives the same two answers, since 1 >= 2 is false and leads to 1 + 1, while 2 >= 2 is true and leads to 0. Now let sectionNumber be 3, as it could be if the list has become shorter. Today 3 == 2 is false and the pager is asked for page 4, even further from the valid range. With the new comparison 3 >= 2 is true and the pager goes to 0.

The empty list is the other case. With size 0 the present test compares sectionNumber with -1, so a sectionNumber of 0 fails it and the pager is asked for page 1, which has no item behind it. What the pager does with that is its own affair; it probably clamps or ignores the request, but the timer should not depend on that. In the new code advanceToNextItem returns before it touches the pager. Asking for page 0 instead would be no better, because with no items page 0 does not exist either.

A single item needs no special branch. With size 1 and sectionNumber 0 the old test matches 0 == 0 and the new one evaluates 0 >= 0, so both ask for page 0. I leave that call in place instead of skipping it, because it is what happens today and there is no reason to alter it.

I considered keeping the wrappers and changing only the comparison. That would fix the page choice, but leave the two-line decision under the same pile of parameters and keep the work on every tick. I also considered a remainder, (sectionNumber + 1) % size. It gives 0 for the last page, but for position 3 of three items it gives 1, which skips the first popup, and it divides by zero on an empty list. A plain comparison says what is meant, so the arithmetic goes into a small static nextPage and the empty check stays with the caller.

onTick itself has to remain, because CountDownTimer declares it abstract. It becomes an empty override with a short comment explaining why. The constructor keeps its parameters and their order, so whatever creates the timer carries on unchanged. The rest of the program that I know of refers to the activity only by its class, to start it through an Intent or to compare its simple name, and does not touch the timer.

Some comments have to follow. The description at the top says both callbacks build a join point and route through wrappers, which stops being true, so it now says that onFinish itself logs and swallows. The comment in the page-turning method that explains the odd result for an empty list goes away together with that result, and the three-item example moves to nextPage with the out-of-range case added. The org.aspectj imports have no remaining use; DefaultExceptionHandlingAspect is still needed for its tag.

One thing still has to be checked: whether anything starts the next countdown from the page-selected event. If so, an empty list simply ends the rotation, which seems right with nothing to rotate. A test can call onFinish directly with a pager that records its requests. It should pin down 1 to 2 and 2 to 0 for three items, 3 to 0 for the same list, 0 to 0 for one item, and no request at all for an empty list. A further case should make setCurrentItem throw and assert that onFinish returns normally, since that is the promise most easily lost in a rewrite like this.

@@ -1,8 +1,7 @@
 /*
  * Counts down and, on finishing, moves the activity's popupPager one page forward, going back to
  * page 0 after the last of itemArray's items. onTick has an empty body, so all work happens in
- * onFinish. Both callbacks build a join point from static parts set in the static initializer and
- * route through wrappers that log and swallow any Throwable. The current page comes from the
+ * onFinish, which logs and swallows any Throwable. The current page comes from the
  * activity's sectionNumber, which the page-change listener in AmbassadorMainActivity$6$1 writes
  * when a page is selected.
  */
@@ -15,23 +14,11 @@
 
 import java.util.ArrayList;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.internal.Conversions;
-import org.aspectj.runtime.reflect.Factory;
-
 class AmbassadorMainActivity$5 extends CountDownTimer {
-	private static JoinPoint.StaticPart onTickPart = null;
-	private static JoinPoint.StaticPart onFinishPart = null;
-
 	/**
 	 * Only its size is used, to find the last index for the wraparound.
 	 */
 	private final ArrayList itemArray;
-
-	static {
-		initStaticParts();
-	}
 
 	AmbassadorMainActivity$5(AmbassadorMainActivity activity, long millisInFuture, long countDownInterval, ArrayList itemArray) {
 		// millisInFuture and countDownInterval go straight to CountDownTimer, and onFinish fires
@@ -42,69 +29,36 @@
 		this.itemArray = itemArray;
 	}
 
-	private static void initStaticParts() {
-		Factory factory = new Factory("AmbassadorMainActivity.java", AmbassadorMainActivity$5.class);
-		onTickPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onTick", "com.syvotor.android.main.AmbassadorMainActivity$13", "long",
-				"millisUntilFinished", "", "void"), 831);
-		onFinishPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onFinish", "com.syvotor.android.main.AmbassadorMainActivity$13", "", "", "", "void"), 836);
+	@Override
+	public void onTick(long millisUntilFinished) {
+		// Nothing to do until the countdown ends.
 	}
 
 	@Override
-	public void onTick(long millisUntilFinished) {
-		// The long is boxed so it can travel as the join point's Object argument.
-		JoinPoint joinPoint = Factory.makeJP(onTickPart, this, this, Conversions.longObject(millisUntilFinished));
-		aspectOnTick(this, millisUntilFinished, joinPoint, DefaultExceptionHandlingAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-	}
-
-	// Runs the callback body and logs any throwable instead of rethrowing it.
-	private static final Object aspectOnTick(AmbassadorMainActivity$5 target, long millisUntilFinished, JoinPoint joinPoint,
-			DefaultExceptionHandlingAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-		Object result = null;
+	public void onFinish() {
+		// A failed page turn is logged and dropped, so it never escapes the timer callback.
 		try {
-			onTickAdvice(target, millisUntilFinished, proceedingJoinPoint);
+			advanceToNextItem();
 		} catch (Throwable throwable) {
 			LogUtil.error(DefaultExceptionHandlingAspect.ajc$inlineAccessFieldGet$com_syvotor_android_exception_DefaultExceptionHandlingAspect$com_syvotor_android_exception_DefaultExceptionHandlingAspect$TAG(),
 					"DefaultExceptionHandlingAspect\uc5d0 \uc758\ud574 \uc5d0\ub7ec \ucc98\ub9ac\ub428.\n\uba54\uc18c\ub4dc : handleListenerException \uc5d0\ub7ec");
 			throwable.printStackTrace();
 		}
-		return result;
 	}
 
-	private static final void onTickAdvice(AmbassadorMainActivity$5 timer, long millisUntilFinished, JoinPoint joinPoint) {
+	// Moves the pager to the next item. An empty list has no page to show, so the pager is left alone.
+	private void advanceToNextItem() {
+		int itemCount = itemArray.size();
+		if (itemCount == 0) {
+			return;
+		}
+		activity.popupPager.setCurrentItem(nextPage(activity.sectionNumber, itemCount));
 	}
 
-	@Override
-	public void onFinish() {
-		// With no arguments, makeJP gets only the static part, this and this.
-		JoinPoint joinPoint = Factory.makeJP(onFinishPart, this, this);
-		aspectOnFinish(this, joinPoint, DefaultExceptionHandlingAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-	}
-
-	private static final Object aspectOnFinish(AmbassadorMainActivity$5 target, JoinPoint joinPoint,
-			DefaultExceptionHandlingAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-		Object result = null;
-		try {
-			advanceToNextItem(target, proceedingJoinPoint);
-		} catch (Throwable throwable) {
-			LogUtil.error(DefaultExceptionHandlingAspect.ajc$inlineAccessFieldGet$com_syvotor_android_exception_DefaultExceptionHandlingAspect$com_syvotor_android_exception_DefaultExceptionHandlingAspect$TAG(),
-					"DefaultExceptionHandlingAspect\uc5d0 \uc758\ud574 \uc5d0\ub7ec \ucc98\ub9ac\ub428.\n\uba54\uc18c\ub4dc : handleListenerException \uc5d0\ub7ec");
-			throwable.printStackTrace();
-		}
-		return result;
-	}
-
-	// Moves the pager to the next item, wrapping to the first after the last one.
-	private static final void advanceToNextItem(AmbassadorMainActivity$5 timer, JoinPoint joinPoint) {
-		// Example with three items: sectionNumber 2 equals size()-1 and goes to 0, and
-		// sectionNumber 1 goes to 2. With an empty list, size()-1 is -1, so the wrap test does not
-		// match any non-negative sectionNumber and the pager is asked for sectionNumber+1.
-		if (timer.activity.sectionNumber == timer.itemArray.size() - 1) {
-			timer.activity.popupPager.setCurrentItem(0);
-		} else {
-			timer.activity.popupPager.setCurrentItem(timer.activity.sectionNumber + 1);
-		}
+	// Wraps to the first page from the last one, and from any position beyond it.
+	// Example with three items: 1 goes to 2, 2 goes to 0, and an out-of-range 3 also goes to 0.
+	private static int nextPage(int currentPage, int itemCount) {
+		return currentPage >= itemCount - 1 ? 0 : currentPage + 1;
 	}
 
 	final AmbassadorMainActivity activity;
